OrderEnum.fromString returns null for any text that is not a wire name, although its signature declares IllegalArgumentException. A mistyped or wrongly capitalised order such as "Ascending", or an empty one, therefore looks exactly like no order at all, and a sort can lose its direction with nobody told.

Make fromString reject such text with IllegalArgumentException. The message should quote the value, list the accepted names in declaration order, and point out when only the letter case is wrong. The names "ascending" and "descending" must keep working, matching stays exact, and null must still give null.

The fault is in the last line of fromString: it hands back whatever lookupTable.get(value) yields. A map answers null for a key it does not hold, so every unrecognised text turns into null. The comment above the lookup says so openly, while the signature declares IllegalArgumentException, which nothing in the body raises. Someone who reads only the signature would expect bad input to be refused, and would be wrong.

This matters because null already has a meaning. Sort keeps an OrderEnum field named order and returns it through getOrder(), and a null there reads naturally as a sort with no stated direction. Once an unreadable order has become null, nothing downstream can separate it from an absent one. The place that still holds the offending text is fromString, so the distinction has to be made there.

The file header says that the Axis EnumDeserializer takes part in the conversion. It probably reaches the enum through fromString and passes an exception on as a deserialization failure, but how that failure finally surfaces to a client still has to be checked against the Axis version in use. Either way, a refusal that carries the bad text is better than a sort that quietly has no direction. The exception type is already declared and is unchecked, so no calling code needs a new catch or throws clause to compile.

Two examples show the difference. For "ascending" the present lookup gives Ascending, and the new code gives the same constant, because the table and its keys are unchanged. For "Ascending" the present code gives null, since the key has a lower-case first letter. The new code throws with the message: Unknown orderEnum value "Ascending", expected one of: "ascending", "descending" (names are case-sensitive). An empty string also gives null today and will throw with the same list, without the remark about case.

I considered being lenient instead, by accepting "Ascending" or trimming blanks around the text. That would also stop a capitalised value from vanishing, but it would widen what the type accepts beyond the names derived in the constructor, and a text such as "upwards" would still need an answer. The existing comment calls the lookup exact and case-sensitive, and I see no reason to loosen that. Strict matching with a clear refusal repairs the defect without altering which names are valid.

The capital letter does deserve a word in the message, though. The Java constants are spelled Ascending and Descending while the wire names are lowered by Introspector.decapitalize, so passing the constant's own name is the easiest mistake to make here. When the rejected value equals a wire name apart from case, I append a short remark that names are case-sensitive. The comparison serves only the wording; it never turns a rejected value into an accepted one. I also put the value in quotes, because otherwise an empty text or a trailing blank would be invisible in the message.

Null needs separate treatment. Today fromString(null) returns null, because the map holds no null key and simply misses. A caller converting an optional order may rely on that, and a missing order is a legitimate state rather than unreadable text. So I answer null for null before the lookup and refuse only real text that fails to match. After that early return, a null result from the map can only mean an unknown name, which keeps the second test unambiguous.

The accepted names should come from the lookup table rather than be written into the message by hand, so that the list cannot drift from what the lookup really accepts. A HashMap gives no promise about iteration order, however, and the text would then depend on hashing. Building the table as a LinkedHashMap fixes the order to the one in which values() fills it, which is declaration order. Lookups by key behave the same, and the field is still typed as Map, so only the import and the construction are affected. The message is built in a small private helper, which leaves fromString itself short.

Three comments need attention. The file header names the HashMap and says nothing of rejection, so it has to mention the new map type and the exception. The remark inside fromString that unknown strings return null becomes false, and a proper description of the contract takes its place on the method, including the null case. The comment on the table should say that order now matters, so that nobody later swaps the map back as a harmless simplification.

A test should pin down that "ascending" and "descending" give their constants, that each constant survives a round trip through getValue() and fromString, and that null gives null. It should then check that "Ascending", "", "ascending " with a trailing blank and "upwards" each throw IllegalArgumentException. For "Ascending" it is worth asserting the whole message, which fixes the quoting, the order of the names and the remark about case; for "upwards" it should assert that the remark is absent. Any code that treats a null from fromString as a sign of bad text would now meet the exception instead, and that is the intended change.

@@ -1,12 +1,14 @@
 /*
  * An enum of two sort directions whose wire name is the constant name with the first letter
- * lowered. fromString finds a constant by that wire name in a static HashMap. Axis EnumSerializer
- * and EnumDeserializer handle the conversion, and typeDesc names the XML type orderEnum.
+ * lowered. fromString finds a constant by that wire name in a static LinkedHashMap and throws
+ * IllegalArgumentException for any text that is not a wire name; only null maps to null. Axis
+ * EnumSerializer and EnumDeserializer handle the conversion, and typeDesc names the XML type
+ * orderEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,7 +25,8 @@
 
    /**
     * Runs after both constants are built; lookupTable is still null inside getLookupTable, so the
-    * map is filled with every constant keyed by axisName.
+    * map is filled with every constant keyed by axisName. The map keeps declaration order, because
+    * the message for a rejected value lists its keys.
     */
    private static Map<String, OrderEnum> lookupTable = getLookupTable();
 
@@ -38,20 +41,57 @@
 
    public java.lang.String getValue() { return axisName; }
 
+   /**
+    * Finds the constant for a wire name. The match is exact and case-sensitive: "ascending" gives
+    * Ascending, while "Ascending", an empty string or any other text is rejected.
+    *
+    * @param value the wire name, or null when no order was given
+    * @return the matching constant, or null if value is null
+    * @throws IllegalArgumentException if value is neither null nor the wire name of a constant
+    */
    public static OrderEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
-      // Exact, case-sensitive lookup: "ascending" gives Ascending, while "Ascending" or any
-      // unknown string returns null.
-      return  lookupTable.get(value);
+      // A missing order stays null; it is not the same as an order that cannot be read.
+      if (value == null) {
+         return null;
+      }
+      OrderEnum order = lookupTable.get(value);
+      if (order == null) {
+         throw new IllegalArgumentException(describeUnknown(value));
+      }
+      return order;
    }
 
    private static Map<String, OrderEnum> getLookupTable() {
       if (lookupTable == null) {
-         lookupTable = new HashMap<String, OrderEnum>();
+         lookupTable = new LinkedHashMap<String, OrderEnum>();
          for (OrderEnum eachValue : values()) {
             lookupTable.put(eachValue.axisName, eachValue);
          }
       }
       return lookupTable;
+   }
+
+   /**
+    * Builds the message for a value that fromString rejects. The value is quoted so that an empty
+    * or padded one can be recognised, and every wire name is listed.
+    */
+   private static String describeUnknown(String value) {
+      StringBuilder message = new StringBuilder();
+      message.append("Unknown orderEnum value \"").append(value).append("\", expected one of: ");
+      String separator = "";
+      boolean onlyCaseDiffers = false;
+      for (String eachName : lookupTable.keySet()) {
+         message.append(separator).append('"').append(eachName).append('"');
+         separator = ", ";
+         if (eachName.equalsIgnoreCase(value)) {
+            onlyCaseDiffers = true;
+         }
+      }
+      // The constant name itself, such as Ascending, is the likeliest wrong value.
+      if (onlyCaseDiffers) {
+         message.append(" (names are case-sensitive)");
+      }
+      return message.toString();
    }
 
    OrderEnum() {
